Every value in the favorite item model comes back as raw text, so each caller has to turn the cart quantity and amount into numbers itself. It also has to turn the has-item-details and in-cart flags into booleans. Each of those spots needs its own guard against missing or malformed values. The model should offer these four values already read as a number, a decimal and two booleans, with safe fallbacks. It should also give the amount times the quantity. The raw text getters and the JSON mapping stay as they are.

The class is a plain Gson model. Each field is a String bound to a JSON key through @SerializedName, with a matching getter and setter. The class comment and two field comments already say what this costs. Callers must parse numeric and flag values. Quantity and amount need a guard for null or non-numeric text. Flags must be compared as strings, and a missing key yields null rather than false. The model knows exactly which fields carry numbers and which carry flags, yet it leaves every caller to redo that work.

The cause is easy to see. Gson fills fields from whatever the server sends, and this model declares everything as String. That is probably because the server sends numbers and flags as text, or not always in the same shape. Declaring cart_quantity as an int would make Gson fail on any value that is not a clean integer, so keeping the fields as String is the safe choice for deserialisation. The gap is on the reading side. Nothing turns the text into usable values in one agreed way.

So I want typed accessors next to the raw getters. One returns the cart quantity as an int, one returns the amount as a BigDecimal, and two return the flags as booleans. A fifth gives the amount multiplied by the quantity, which is the figure a favorites screen with cart controls most likely wants next. The existing getters and setters keep their names and return types, so nothing that reads the raw text changes.

The code itself suggests one other route, which is to change the field types and let Gson convert. I reject it. It changes how the model reacts to server data, and a stray empty string would then throw during parsing instead of in one caller. It would also change the return types of getters other code may rely on. Adding methods leaves the stored format and the JSON mapping alone. Gson serialises fields, not methods, and the change adds no field, so a favorite written back out as JSON looks the same as before.

For the quantity, getCartQuantityValue trims the text and hands it to Integer.parseInt. It returns 0 when the text is null or parseInt throws NumberFormatException. I also clamp a negative result to 0, since a cart cannot hold fewer than nothing, and a negative quantity would turn the line total negative. A value such as "2.0" fails parseInt and so reads as 0. That is probably acceptable for a cart count. I note it in the comment by saying non-numeric values count as 0.

For the amount, I use BigDecimal rather than double, because this is money and a double would round values like 12.10 on the way in. That needs an import of java.math.BigDecimal, which the file does not have yet. getAmountValue trims, constructs a BigDecimal, and falls back to BigDecimal.ZERO on null or on NumberFormatException. The BigDecimal constructor throws that exception for an empty string as well as for text like "abc", so one catch covers blanks too.

The line total is getAmountValue multiplied by BigDecimal.valueOf(getCartQuantityValue). It needs no checks of its own, because both inputs already have safe fallbacks. A broken amount or a broken quantity simply gives a zero total rather than an exception.

The flags are the vaguer part, because the model does not say which text means true. The server probably sends "1"/"0" or "true"/"false", so a private static parseFlag helper accepts "1", "true" and "yes". It compares after trimming, and the words without regard to case. Anything else, including null and "0", gives false. hasItemDetails and isInCart both delegate to it, so the two flags cannot drift apart in how they are read. I keep the helper private because its rule belongs to this model's data.

The method names deserve a thought. isInCart and hasItemDetails sit beside getIs_in_cart and getHas_item_details without clashing, since the names differ and Java has no overloading issue here. Gson does not look at accessor methods at all, so a bean-style name like isInCart cannot make it invent a phantom property. The underscore getters stay for whoever reads the raw values today.

Three comments become false or incomplete once this exists, so they need mending. The class comment ends by saying callers must parse numeric and flag values. It should now say that the raw getters return the text unchanged and that typed accessors beside them do the parsing. The comment above cart_quantity says parsing needs a guard. It should name the two accessors that provide that guard and their zero fallback. The flags comment says checks must compare strings. It should say that holds only for the raw getters, and point to the boolean readers.

Take a favorite whose JSON carries cart_quantity "2", amount "12.50" and is_in_cart "1", with no has_item_details key. Today getCart_quantity gives "2", getAmount gives "12.50", getIs_in_cart gives "1" and getHas_item_details gives null. A caller must parse each one and remember that null is possible. With the new methods, getCartQuantityValue gives 2, getAmountValue gives 12.50 and getLineTotal gives 25.00, since the scale of 12.50 carries through the multiplication. isInCart gives true and hasItemDetails gives false.

Now take cart_quantity "abc" and amount " ". Today a caller that runs Integer.parseInt on the quantity without a guard gets a NumberFormatException, and a new BigDecimal on the amount does the same. With the new methods the quantity reads as 0 and the amount as ZERO. The line total is then 0, and no caller has to catch anything.

A test should pin down each fallback separately. Null, empty, blank, non-numeric and negative quantities should all give 0, while " 3 " gives 3. Null, empty and malformed amounts should give ZERO, while "12.50" keeps its scale. The line total should be 25.00 for the example above and zero whenever either side is bad. For the flags, "1", "TRUE", " yes " should give true, and "0", "false", "", null and "no" should give false. A last test should round-trip the model through Gson and check that the JSON keys and values are unchanged, confirming the new methods add nothing to the wire format.

@@ -2,11 +2,14 @@
  * Gson model for one favorited item. It holds the location name and id, item and item-detail ids,
  * an amount, a cart quantity, a photo, a name and an order id. It also holds two flags that record
  * whether item details exist and whether the item is in the cart. Every field is a String read
- * from the JSON key named in its annotation and left null when that key is absent, so callers must
- * parse numeric and flag values.
+ * from the JSON key named in its annotation and left null when that key is absent. The raw getters
+ * return that text unchanged; typed accessors beside them parse the quantity, the amount and the
+ * two flags with safe fallbacks and give the amount times the quantity.
  */
 package com.aldetor.rewardapp.dataobject;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class FavoriteList {
@@ -22,8 +25,8 @@
     String item_id;
 
     /**
-     * Quantity and amount are text too, so parsing them needs a guard for null or non-numeric
-     * values.
+     * Quantity and amount are text too. getCartQuantityValue() and getAmountValue() parse them and
+     * fall back to zero for null or non-numeric values.
      */
     @SerializedName("cart_quantity")
     String cart_quantity;
@@ -35,8 +38,8 @@
     String amount;
 
     /**
-     * Flags stay as text, so checks must compare strings rather than booleans, and a missing key
-     * yields null, not false.
+     * Flags stay as text in the raw getters, and a missing key yields null there, not false.
+     * hasItemDetails() and isInCart() read them as booleans instead.
      */
     @SerializedName("has_item_details")
     String has_item_details;
@@ -79,6 +82,22 @@
         return cart_quantity;
     }
 
+    /**
+     * Returns the cart quantity as a number. A missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getCartQuantityValue() {
+        if (cart_quantity == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(cart_quantity.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_quantity(String cart_quantity) {
         this.cart_quantity = cart_quantity;
     }
@@ -95,6 +114,28 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal. A missing, blank or non-numeric value counts as zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the amount multiplied by the cart quantity, using the same fallbacks as
+     * getAmountValue() and getCartQuantityValue().
+     */
+    public BigDecimal getLineTotal() {
+        return getAmountValue().multiply(BigDecimal.valueOf(getCartQuantityValue()));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -103,6 +144,14 @@
         return has_item_details;
     }
 
+    /**
+     * Returns true when has_item_details holds a true value such as "1" or "true"; a missing or
+     * unrecognised value gives false.
+     */
+    public boolean hasItemDetails() {
+        return parseFlag(has_item_details);
+    }
+
     public void setHas_item_details(String has_item_details) {
         this.has_item_details = has_item_details;
     }
@@ -119,6 +168,14 @@
         return is_in_cart;
     }
 
+    /**
+     * Returns true when is_in_cart holds a true value such as "1" or "true"; a missing or
+     * unrecognised value gives false.
+     */
+    public boolean isInCart() {
+        return parseFlag(is_in_cart);
+    }
+
     public void setIs_in_cart(String is_in_cart) {
         this.is_in_cart = is_in_cart;
     }
@@ -154,4 +211,16 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Reads a text flag from the server. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding spaces; anything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
